A prescription needs two codes, yet after scanning one the user lands back on the form and must start the other scan by hand. When a scan fills one code and the other is still empty, scanning should carry straight on to the empty one. A code already entered must never trigger another scan.

When a scan comes back, the BARCODE_ONE branch writes the "Barcode" extra into partOneTextInputEditText and breaks, and the BARCODE_TWO branch does the same for partTwoTextInputEditText. Neither branch looks at the other field, so a prescription entered by scanning always costs an extra trip through the form between two halves of what is really one task. The result branches are the natural place to continue, because that is where it first becomes known which code has arrived.

I make the follow-up conditional on the two fields and not on which button was tapped. Always opening the second scanner after the first would annoy someone who is only correcting the first code, and it would do nothing for someone who starts with the second. So each branch asks the same question about its own field and the opposite one, and then calls the existing method that starts the other scan. Reusing those methods keeps the request codes and, probably, the camera permission check in one place each.

Take an empty form and a first scan that returns "12345". Today the first field shows "12345" and the form waits; with the change the field shows "12345" and the scanner for the second code opens. If the second field already holds "678", the first field is filled and nothing else starts, exactly as now. Scanning the second code first is the mirror case. The sequence cannot bounce back and forth, since once both fields have text the condition is false for either branch.

A result without a usable "Barcode" extra leaves the scanned field empty, and I don't want that to launch the other scanner, so the condition also requires text in the field just scanned. Blank text counts as empty on both sides. The code is written before the follow-up starts, so backing out of that second scan should leave the first code in place and the other free for typing. Tests should pin down both orders, the case where the other code is already present, and the result with no text.

@@ -255,11 +255,17 @@
         case BARCODE_ONE:
           if (data != null) {
             partOneTextInputEditText.setText(data.getStringExtra("Barcode"));
+            if (isOtherCodeMissing(partOneTextInputEditText, partTwoTextInputEditText)) {
+              openPrescriptionScannerTwo();
+            }
           }
           break;
         case BARCODE_TWO:
           if (data != null) {
             partTwoTextInputEditText.setText(data.getStringExtra("Barcode"));
+            if (isOtherCodeMissing(partTwoTextInputEditText, partOneTextInputEditText)) {
+              openPrescriptionScanner();
+            }
           }
           break;
         case CAPTURE_PICTURE:
@@ -304,6 +310,17 @@
     // The form starts with the no-allowance option checked, so getFormData normally matches one of
     // its three cases.
     noExemptionRadioButton.setChecked(Boolean.TRUE);
+  }
+
+  /**
+   * Decides whether a scan should carry on with the other code. A scan that returned no text never
+   * carries on, and a code that is already entered is never scanned again.
+   *
+   * @return True if the scanned field has text and the other one is still empty
+   */
+  private boolean isOtherCodeMissing(TextInputEditText scanned, TextInputEditText other) {
+    return !scanned.getText().toString().trim().isEmpty()
+            && other.getText().toString().trim().isEmpty();
   }
 
   private void getFormData() {
